The bottom panel in the photo editor misbehaves when switching between the frame, sticker, background and effect buttons. Each button keeps its own open/closed memory, so after using a different button a press may hide everything instead of showing that button's list. The panel strip also never disappears once opened, and after saving, the first press of a panel button may do nothing. Each button should show its own list from whatever state the panel is in, and close the whole panel when its list is already showing.

Four buttons share one bottom panel: frame, sticker, bgbtn and effect. Each controls the same `linearlayout` and the same four children: `framelistview`, `stickerlistview`, `bglistview` and `horizontalScrollView`. Each button has its own boolean (`isvisibleframe`, `isvisiblesticker`, `isvisiblebgbtn`, `isvisibleeffect`), and each flag flips only when its own button is pressed. The field comment says this openly: the flags do not track each other. That comment describes the weakness rather than justifying it.

The effect is easy to trace. All flags start true, and `linearlayout` starts GONE. A press on frame shows the panel with the frame list, and `isvisibleframe` becomes false. A press on sticker finds `isvisiblesticker` still true, so it switches to the sticker list. A third press, on frame again, finds `isvisibleframe` false. It hides all four lists, leaves `linearlayout` visible as an empty strip, and flips the flag back. The user asked for frames and got an empty bar, and needs a fourth press to see the frames.

Another order shows the same fault. With the frame list shown after frame, sticker, frame and frame again, a press on sticker finds its flag false and hides everything instead of switching lists.

The "close" branch never hides `linearlayout` itself. Once any button has been pressed, the strip stays on screen for good, and only the save path sets it to GONE.

Saving has its own problem. `createfinalbitmap` sets `linearlayout` to GONE but leaves the per-button flags and the child visibilities alone. Suppose frame was open (`isvisibleframe` false) when the user saved. The next frame press takes the "hide" branch: it hides the lists while `linearlayout` is already GONE, so nothing visible happens. Only the following press opens the panel.

The root cause is that four flags describe one piece of UI state. Only one list can be shown at a time, so the real state is simply which list is open, or none. I will replace the four booleans with a single `openPanel` field. It holds the shown list view, or null while the panel is hidden.

One helper, `togglePanel(View panel)`, does the whole job. It first sets all four lists to GONE. If `panel` is not the one recorded as open, it makes `panel` and `linearlayout` visible and records `panel`. If `panel` is the one already open, it sets `linearlayout` to GONE and clears the record. The four switch cases then shrink to a single call each, with their own list as the argument. This removes about seventy nearly identical lines, and the four cases can no longer drift apart.

I considered keeping four flags and having each button reset the other three. That fixes the switching case, but the closing branch would still need its own logic to hide `linearlayout`. The save path would also need to reset all four flags by name. Four flags would still encode a state that is really a single choice. One field also makes a check in a test simpler.

A second helper, `closePanel()`, hides all four lists and `linearlayout` and sets `openPanel` to null. `createfinalbitmap` calls it in place of its bare `linearlayout.setVisibility(View.GONE)`. The capture still happens with the panel hidden, as before. Because the recorded state now matches the screen, the first press after a save opens the requested list. Hiding the child lists as well costs nothing, since `togglePanel` sets them again on the next press.

Worked examples under the new code. Frame, sticker, frame gives: frame list shown; sticker list shown; frame list shown again, with `linearlayout` visible each time. A fourth press on frame gives `openPanel` null and `linearlayout` GONE. Frame open, then save, then frame gives: `closePanel` during the save, then the frame list opens on the first press. Under the present code these same sequences end with an empty visible strip, and with a press that does nothing, as traced above.

The text button stays out of this. It starts `TextActivity` and has never touched the panel, so whatever list is open stays open when the user returns. Effect thumbnails also stay as they are: tapping one applies the effect and leaves the strip open, which is what the user wants while comparing effects.

Hiding `linearlayout` on a second press is a visible change. The strip leaves, and views laid out against it probably reclaim the space. This is the same state the screen has at startup, when `init` sets `linearlayout` to GONE, and after a save. So it introduces no new layout; it only makes the "closed" state reachable. I will adjust the comment in `init` to say a second press of the same button hides the panel again.

The four flag fields are package-private. I expect nothing outside this class to read them. Tests in the package reach into the class by reflection, but probably only for the photo slots. `openPanel` is private, because nothing outside needs it.

A test should pin down the switching sequence. After frame then sticker, the sticker list is VISIBLE, the frame list is GONE and `linearlayout` is VISIBLE. A second sticker press leaves `linearlayout` GONE. Another test should cover the reset on save: with both photos set, open the frame list, press save, then press frame once, and expect `framelistview` and `linearlayout` to be VISIBLE. A third case, effect pressed twice, should confirm that `horizontalScrollView` is GONE after the second press along with `linearlayout`.

@@ -102,10 +102,11 @@
      */
     boolean blnIsSelected1 = false, blnIsSelected2 = false;
     /**
-     * One show/hide toggle per panel button; each flag flips only when its own button is pressed,
-     * so the flags do not track each other.
-     */
-    boolean isvisibleframe = true, isvisiblesticker = true, isvisiblebgbtn = true, isvisibleeffect = true;
+     * The list currently shown in the bottom panel (framelistview, stickerlistview, bglistview or
+     * horizontalScrollView), or null while the panel is hidden. One value serves all four panel
+     * buttons, so each press acts on what is actually on screen.
+     */
+    private View openPanel;
     FrameLayout framelayout, mainframlayout;
     Handler handler = new Handler();
     LinearLayout ll;
@@ -373,8 +374,8 @@
         stickerlistview = findViewById(R.id.stickerlistview);
         bglistview = findViewById(R.id.bglistview);
 
-        // The bottom panel starts hidden; the frame, sticker, bg and effect buttons make it
-        // visible.
+        // The bottom panel starts hidden; the frame, sticker, bg and effect buttons each open it
+        // on their own list, and a second press of the same button hides it again.
         linearlayout.setVisibility(View.GONE);
         frame = findViewById(R.id.frame);
         bgbtn = findViewById(R.id.bgbtn);
@@ -531,61 +532,16 @@
                 break;
 
             case R.id.frame:
-                // First press shows the panel with only the frame list; the next press hides all
-                // four lists but leaves linearlayout itself visible.
-                if (isvisibleframe) {
-                    linearlayout.setVisibility(View.VISIBLE);
-                    framelistview.setVisibility(View.VISIBLE);
-                    stickerlistview.setVisibility(View.GONE);
-                    horizontalScrollView.setVisibility(View.GONE);
-                    bglistview.setVisibility(View.GONE);
-                    isvisibleframe = !isvisibleframe;
-                } else {
-                    framelistview.setVisibility(View.GONE);
-                    stickerlistview.setVisibility(View.GONE);
-                    horizontalScrollView.setVisibility(View.GONE);
-                    bglistview.setVisibility(View.GONE);
-                    isvisibleframe = !isvisibleframe;
-                }
-
-
+                // Each panel button opens the panel on its own list, switches to it from another
+                // list, or hides the whole panel when its list is already open.
+                togglePanel(framelistview);
                 break;
 
             case R.id.sticker:
-                // Same toggle pattern as the frame case, showing only the sticker list.
-                if (isvisiblesticker) {
-                    linearlayout.setVisibility(View.VISIBLE);
-                    framelistview.setVisibility(View.GONE);
-                    horizontalScrollView.setVisibility(View.GONE);
-                    bglistview.setVisibility(View.GONE);
-                    stickerlistview.setVisibility(View.VISIBLE);
-                    isvisiblesticker = !isvisiblesticker;
-
-                } else {
-                    stickerlistview.setVisibility(View.GONE);
-                    framelistview.setVisibility(View.GONE);
-                    bglistview.setVisibility(View.GONE);
-                    horizontalScrollView.setVisibility(View.GONE);
-                    isvisiblesticker = !isvisiblesticker;
-                }
+                togglePanel(stickerlistview);
                 break;
             case R.id.bgbtn:
-                // Same toggle pattern, showing only the background list.
-                if (isvisiblebgbtn) {
-                    linearlayout.setVisibility(View.VISIBLE);
-                    framelistview.setVisibility(View.GONE);
-                    stickerlistview.setVisibility(View.GONE);
-                    horizontalScrollView.setVisibility(View.GONE);
-                    bglistview.setVisibility(View.VISIBLE);
-                    isvisiblebgbtn = !isvisiblebgbtn;
-
-                } else {
-                    framelistview.setVisibility(View.GONE);
-                    stickerlistview.setVisibility(View.GONE);
-                    horizontalScrollView.setVisibility(View.GONE);
-                    bglistview.setVisibility(View.GONE);
-                    isvisiblebgbtn = !isvisiblebgbtn;
-                }
+                togglePanel(bglistview);
                 break;
 
             case R.id.textbtn:
@@ -594,22 +550,8 @@
                 startActivityForResult(intent, TEX_OK);
                 break;
             case R.id.effect:
-                // Same toggle pattern, showing only the horizontal effect thumbnail strip.
-                if (isvisibleeffect) {
-                    linearlayout.setVisibility(View.VISIBLE);
-                    framelistview.setVisibility(View.GONE);
-                    stickerlistview.setVisibility(View.GONE);
-                    bglistview.setVisibility(View.GONE);
-                    horizontalScrollView.setVisibility(View.VISIBLE);
-                    isvisibleeffect = !isvisibleeffect;
-
-                } else {
-                    horizontalScrollView.setVisibility(View.GONE);
-                    bglistview.setVisibility(View.GONE);
-                    framelistview.setVisibility(View.GONE);
-                    stickerlistview.setVisibility(View.GONE);
-                    isvisibleeffect = !isvisibleeffect;
-                }
+                // Same toggle as the other panel buttons, for the effect thumbnail strip.
+                togglePanel(horizontalScrollView);
                 break;
             case R.id.ef_original:
                 // Effect cases apply to the background, frame and both photos, but not to stickers
@@ -719,6 +661,38 @@
 
 
         }
+    }
+
+    /**
+     * Shows only the given list in the bottom panel, or hides the whole panel when that list is
+     * the one already open.
+     */
+    private void togglePanel(View panel) {
+        boolean open = openPanel != panel;
+        framelistview.setVisibility(View.GONE);
+        stickerlistview.setVisibility(View.GONE);
+        bglistview.setVisibility(View.GONE);
+        horizontalScrollView.setVisibility(View.GONE);
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+            linearlayout.setVisibility(View.VISIBLE);
+            openPanel = panel;
+        } else {
+            linearlayout.setVisibility(View.GONE);
+            openPanel = null;
+        }
+    }
+
+    /**
+     * Hides the bottom panel and all its lists, so the next panel button press opens its list.
+     */
+    private void closePanel() {
+        framelistview.setVisibility(View.GONE);
+        stickerlistview.setVisibility(View.GONE);
+        bglistview.setVisibility(View.GONE);
+        horizontalScrollView.setVisibility(View.GONE);
+        linearlayout.setVisibility(View.GONE);
+        openPanel = null;
     }
 
     @Override
@@ -793,7 +767,7 @@
      * and only on success opens ShareActivity and tries to show the ad.
      */
     private void createfinalbitmap() {
-        linearlayout.setVisibility(View.GONE);
+        closePanel();
         // Nothing in this class makes the two gallery buttons visible again after a save.
         imgglry1.setVisibility(View.GONE);
         imgglry2.setVisibility(View.GONE);
